The helper tests check several behaviours with inputs that a wrong implementation could also satisfy. The memory report is never given a size just short of the next megabyte, and joining a QQ group is tested only for failure. Version strings of different lengths are compared only where the extra part is zero. The service counter is never started from an already stored value, and the chat link is tried only with a one-digit user id. These cases should be covered, with every existing check kept, so that a regression in any of them fails visibly.

The existing cases describe the right behaviour in their comments, but some of the chosen inputs do not prove it. The memory case shows this best. Its comment says that sizes are cut down to whole megabytes, and it uses a total of 4 MB plus 7 bytes. Rounding to the nearest megabyte also gives 4MB for that total, so the assertion cannot tell cutting from rounding.

A total one byte below 5 MB, with one byte less than 2 MB available, does separate the two. Cutting down reports 4MB and 1MB, whereas rounding reports 5MB and 2MB. I pick this pair also because the difference is exactly 3 MB, so the used figure is 3MB whether it is computed in bytes first or from the two reduced figures. The comment does not settle that order, and I don't want the test to fix a detail that nobody has decided.

I also want the case where nothing is available. With 8 MB in total and 0 available, the report should show 8MB used and 0MB available. With three scenarios, building ActivityManager.MemoryInfo inline each time would hide the numbers, so a small private setMemory function takes the two sizes and installs them in the shadow. The original 4 MB scenario keeps its expected text and only changes how its input is set up.

For joinQQGroup, the present test turns on checkActivities and expects false plus a toast. A version that always returned false and showed that toast would pass. The success side needs its own test: with checkActivities left off, Robolectric accepts the intent, so the call should return true and show no toast. I also check that the started intent's data contains the group key, because a true result with the key lost would open the wrong page or none at all.

I start the success case from an activity rather than the application context. Starting an activity from outside an activity context can require a new-task flag, and whether joinQQGroup sets it still has to be checked. Using NoBindActivity keeps that question out of the test. The parameter is probably a plain Context, since the failure case passes the application. I check only that the data contains groupKey42 instead of comparing the full URI, because the rest of the URI is not what this test is about.

The compareVersion assertions already cover 1.10 against 1.9 in both orders. The different-length case, though, is only 1.2 against 1.2.0, which gives 0. An implementation that compared just the parts both strings share would also return 0 there, and it would wrongly return 0 for 1.2.1 against 1.2. The new checks expect 1 for that pair and -1 when it is swapped. They also compare 2.0 with 1.9.9, where the shorter string is the newer one, so the number of parts cannot decide the result.

Since order matters in both directions, I introduce assertNewer, which expects 1 for newer against older and -1 for the swapped call. The existing 1.10 and 1.9 pair goes through it, so both of its original checks stay in force, now with a message naming the two versions. The zero-padding case gains its swapped form, which should also give 0. For bad input, the present check puts the letter only in the first argument. The comment says that a part that is not a number gives -1, without limiting it to one side, so I add 1.2 against 1.a. Treating the letter as 0 would return 1 there, so the check has real force. I leave out 2.a against 1.0, because the comment does not say whether a bad part still counts once an earlier part has decided the order.

The service counter assertion expects 2 after two calls. A counter held in memory and merely copied to the store would also give 2. Writing 5 under Helper.keyServicePriority and calling servicePriorityPlus once should give 6, which holds only if the increment reads the stored value. I put this at the end of the same test, so that the check starting from an empty store keeps its conditions and no second test writes the counter. I also check there that consent still holds after the counting.

The chat test sets GlobalInstance.accessKey to a_7_b, so the user id in the middle is a single character. Code that took one character at a fixed position would work for it and fail for real ids. A separate test with a_1234_b should find userId=1234 between ampersands and the full key at the end of the link. This assumes that the link is built from the current key on each call, which is probably the case and is worth pinning down in itself.

I considered turning everything into parameterised tests, but the behaviours share almost no setup, so small named cases give clearer failures. Nothing outside the tests has to change, and the header comment only needs to mention the successful group intent. If one of the new expectations does not hold, I would examine Helper before adjusting the test, because each expectation follows from a rule already written in these comments or from the plain purpose of the call.

@@ -1,7 +1,8 @@
 /*
  * Tests Helper under Robolectric. Install consent and the service priority counter live in MMKV.
  * Memory figures come from ActivityManager in whole megabytes. A QQ-group intent that no app
- * handles fails with a toast. Version strings compare part by part. startChat opens WebActivity
+ * handles fails with a toast, and a handled one carries the group key. Version strings compare
+ * part by part. startChat opens WebActivity
  * with a link that carries the user id and the shared headers.
  */
 package com.bradero.hhxbt.helper
@@ -38,17 +39,37 @@
         // Each servicePriorityPlus adds 1 to the int under keyServicePriority, counting from 0
         // when none is stored: two calls give 2.
         assertEquals(2, CoreMMKV.getMmkv().decodeInt(Helper.keyServicePriority, 0))
+        assertTrue(Helper.isAgreeInstall())
+
+        // Counting goes on from the value in the store, not from the number of calls made here.
+        CoreMMKV.getMmkv().encode(Helper.keyServicePriority, 5)
+        Helper.servicePriorityPlus()
+        assertEquals(6, CoreMMKV.getMmkv().decodeInt(Helper.keyServicePriority, 0))
     }
 
     @Test
     fun memoryInfoIsReportedInWholeMegabytes() {
-        val memory = ActivityManager.MemoryInfo()
         // 4 MB plus 7 bytes reads as "4MB", so sizes are cut down to whole megabytes. Used memory
         // is total minus available, 4 − 1 = 3.
-        memory.totalMem = 4L * Helper.MB + 7
-        memory.availMem = 1L * Helper.MB
+        setMemory(4L * Helper.MB + 7, 1L * Helper.MB)
+        assertEquals("总内存:4MB\n已使用内存:3MB\n可用内存:1MB", Helper.getMemoryInfo(app))
+    }
+
+    @Test
+    fun memoryInfoNeverRoundsUpAndReportsFullUse() {
+        // Both sizes are one byte short of the next megabyte. Rounding would give 5MB and 2MB.
+        setMemory(5L * Helper.MB - 1, 2L * Helper.MB - 1)
+        assertEquals("总内存:4MB\n已使用内存:3MB\n可用内存:1MB", Helper.getMemoryInfo(app))
+
+        setMemory(8L * Helper.MB, 0L)
+        assertEquals("总内存:8MB\n已使用内存:8MB\n可用内存:0MB", Helper.getMemoryInfo(app))
+    }
+
+    private fun setMemory(total: Long, available: Long) {
+        val memory = ActivityManager.MemoryInfo()
+        memory.totalMem = total
+        memory.availMem = available
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
-        assertEquals("总内存:4MB\n已使用内存:3MB\n可用内存:1MB", Helper.getMemoryInfo(app))
     }
 
     @Test
@@ -61,13 +82,43 @@
     }
 
     @Test
+    fun joinQQGroupStartsAnIntentWithTheGroupKey() {
+        // With checkActivities left off, Robolectric accepts any intent as handled.
+        val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
+        assertTrue(Helper.joinQQGroup(activity, "groupKey42"))
+
+        val data = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(data, data.contains("groupKey42"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun compareVersionComparesNumericPartsAndReportsBadInput() {
         // Parts compare as numbers, so 10 beats 9. A missing part counts as 0, so "1.2" equals
         // "1.2.0". A part that is not a number gives -1.
-        assertEquals(1, Helper.compareVersion("1.10", "1.9"))
-        assertEquals(-1, Helper.compareVersion("1.9", "1.10"))
+        assertNewer("1.10", "1.9")
+        assertNewer("2.0", "1.9.9")
+        assertNewer("1.2.1", "1.2")
         assertEquals(0, Helper.compareVersion("1.2", "1.2.0"))
+        assertEquals(0, Helper.compareVersion("1.2.0", "1.2"))
         assertEquals(-1, Helper.compareVersion("1.a", "1"))
+        assertEquals(-1, Helper.compareVersion("1.2", "1.a"))
+    }
+
+    private fun assertNewer(newer: String, older: String) {
+        assertEquals("$newer against $older", 1, Helper.compareVersion(newer, older))
+        assertEquals("$older against $newer", -1, Helper.compareVersion(older, newer))
+    }
+
+    @Test
+    fun startChatTakesTheWholeUserIdFromTheKey() {
+        GlobalInstance.accessKey = "a_1234_b"
+        val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
+        Helper.startChat(activity)
+
+        val linkUrl = shadowOf(activity).nextStartedActivity.getStringExtra("linkUrl")!!
+        assertTrue(linkUrl, linkUrl.contains("&userId=1234&"))
+        assertTrue(linkUrl, linkUrl.endsWith("&accessKey=a_1234_b"))
     }
 
     @Test
